Tapping a text in the workout screen tests can silently miss. When the same words stand on a screen twice, say as a heading and again as a row, the tap always goes to the first one, even if nothing around it reacts. The test then fails later, somewhere unrelated, or proves nothing. A tap by text should land on the first shown match that really has something tappable around it, and wait for one to appear. If no match ever reacts, the tap itself should fail rather than pass quietly. Looking up and listing shown texts must give the same results as now.

The promise above tapText is that it taps the nearest view around the text that reacts to a tap. The present code keeps that promise only when the first match happens to be the right one. It waits until find gives something for the text, takes that one view, and climbs through the parents as long as there is no click listener and the parent is still a View. Whatever the climb ends on is handed to TestSupport.tap.

There are two holes in that. The first is that find returns the first equal text in tree order and never considers a second one. The second is how the loop stops: it ends either because a listener is found or because the parents run out, and nothing afterwards tells the two apart. In the latter case the topmost view gets the tap although it has no click listener, and the helper returns as if all were well.

Take a screen with a plain heading "HIIT" and, further down the tree, a row holding "HIIT" whose container has a click listener. Today find returns the heading, the climb finds no listener on the heading or any of its parents, and v ends up as the top of the window. The row is never touched. With the new selection the heading is tried first, its climb also ends without a listener, so the search moves on to the second "HIIT", stops at the row's container, and that container is what gets tapped.

For a text that occurs once with a listener around it, nothing changes. If "Longest first" sits in a clickable row, both the old climb and the new one stop at that row. The same goes for two matches that both react: the first in tree order still wins. The climbing condition itself stays as it is; what is new is the check after it, and the fact that a failed climb leads to the next match instead of to a pointless tap.

I also want the wait to ask for the right thing. At present it is satisfied as soon as the text is visible anywhere. If a heading is laid out at once and the row with the same words arrives when data has loaded, choosing a target right after that wait would still be too early. So the wait condition becomes that a tappable match exists. This also covers a view that is shown before its listener is set, which today would send the tap to the top of the window.

What to do when no match ever reacts is the one real decision. I could keep the old fallback and tap the topmost view, but that contradicts the comment on the method and hides the mistake at the very spot where it is easiest to understand. I prefer failure. TestSupport.waitUntil probably throws by itself when its time is up, in which case its own error ends the test. The check for null afterwards stays for the case where it returns, and there the message tells a missing text from a text that is present but does not react. The tests that call tapText all go on to expect an effect, so none should rely on a tap that hits nothing, though a full run of the suite still has to confirm that.

To look at every match I need the text views themselves, not just their strings. The private texts method already walks the visible tree and visits each TextView, but it throws the view away and keeps the string. The find method repeats the same walk with the same visibility rule and stops at the first equal text. Writing a third recursion for tapping would be the quickest way, but then three walks would have to agree on what counts as shown. I would rather let the one walk collect TextViews and have reading, finding and tapping all draw on it.

That sharing has to leave the results alone. Both walks skip a view that is not VISIBLE along with everything under it, both look at the view itself before its children, and both take children by rising index. Hence the first equal entry in the collected list is the same view find returns today, and the strings taken from the list come out in the same order as now. The find method keeps its declared View return type, and since it still hands back a TextView, the cast to TextView that one caller makes on its result keeps working. It does collect the whole subtree rather than stopping early, which hardly matters for a test screen.

One limit I leave in place: reacting means having a click listener, exactly as the present loop defines it. A control that only changes its own state without such a listener, or a list that handles item clicks itself, does not count. Today such a text sends the tap to the top of the window, so it is no more usable now than it will be afterwards; the difference is that the test says so. Widening the definition is a separate question.

If I pin this down with tests, the cases are a silent heading before a tappable row, where the row's listener must fire; two tappable matches, where only the first fires; a text with no listener anywhere, where tapText must fail; and a hidden tappable match next to a visible one, where the hidden one is passed over. A small activity with hand-built views would do for all four.

@@ -33,7 +33,7 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (String t : shownTexts(activity.getWindow().getDecorView())) {
             if (t.contains(text)) {
                 return true;
             }
@@ -41,49 +41,60 @@
         return false;
     }
 
-    private static List<String> texts(View v, List<String> out) {
+    /** Collects the visible text views from the view downwards, parents before their children. */
+    private static List<TextView> textViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out);
+                textViews(g.getChildAt(i), out);
             }
         }
         return out;
     }
 
-    /** Taps the shown text as a finger does: on the nearest view around it that reacts to a tap. */
+    /**
+     * Taps the shown text as a finger does: on the nearest view around it that reacts to a tap.
+     * Where the text stands more than once, the first one with such a view counts; with none it fails.
+     */
     static void tapText(Activity activity, String text) {
-        TestSupport.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> tapTarget(root, text) != null);
+        View target = tapTarget(root, text);
+        if (target == null) {
+            throw new AssertionError(find(root, text) == null
+                    ? "no \"" + text + "\" on screen"
+                    : "no \"" + text + "\" on screen reacts to a tap");
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        TestSupport.tap(target);
+    }
+
+    /** The view a tap on the text lands on, or null if no shown match has one that reacts. */
+    private static View tapTarget(View root, String text) {
+        for (TextView t : textViews(root, new ArrayList<>())) {
+            if (!t.getText().toString().equals(text)) {
+                continue;
+            }
+            View v = t;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
         }
-        TestSupport.tap(v);
+        return null;
     }
 
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v, new ArrayList<>())) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
@@ -91,6 +102,10 @@
 
     /** The shown texts under the view, in the order they stand on screen. */
     static List<String> shownTexts(View root) {
-        return texts(root, new ArrayList<>());
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root, new ArrayList<>())) {
+            out.add(t.getText().toString());
+        }
+        return out;
     }
 }
